When the person center screen closes, the caller only ever receives the result code ACCOUNT_LOCK_UPDATE_PAY_LIST and no data, whatever happened on the screen. The pay screen that opened it cannot tell whether the user switched to another account, or whether the account it returns to is locked. It can only assume the worst every time. The result should also report whether an account switch succeeded here and whether the account is LOCK on leaving. That way the caller can decide what to reload. The result code itself must stay as it is, so existing handling keeps working. A user who opens the screen and backs out should be reported accurately too.

Right now every back exit runs onBackPressed, which calls setResult(ACCOUNT_LOCK_UPDATE_PAY_LIST) and finishes. The back arrow reaches the same method through onClick. So the code is constant and no Intent travels with it. Three things that matter to the caller can happen on this screen. The switch-account callback can store a new account through SdkMainAccount. The change-password callback can receive a VerifyPasswordResponse whose AccountSchema has Status "LOCK". And refreshAccountInfo already reads the LOCK status to decide whether recharge and change password are shown. None of this reaches the caller, and the code name speaks of updating the pay list without saying whether anything changed.

I want to keep the result code exactly as it is, because the pay hub activity starts this screen with an intent and probably checks for that value. I will attach a data Intent with two boolean extras. One says whether an account switch succeeded here, and one says whether the account is LOCK when the screen closes. I considered choosing between several result codes instead. That would break any caller that compares against the single existing code. Extras are purely additive, so a caller that ignores them sees no difference. The extra keys must be public constants, because the caller has to read them by name.

For the lock flag I do not want a second place that decides what "locked" means. refreshAccountInfo already evaluates "LOCK".equals(CashierPricing.getInstance().getAccountStatus()). I will store that result in a field and branch on the field, so the visibility logic and the reported state cannot drift apart. refreshAccountInfo runs from initViews and again after a successful switch, so the flag follows the account that is on screen. The change-password LOCK branch does not call refreshAccountInfo. It hides the views by hand from asc.Status and returns early. That branch must set the flag as well, or a user whose account is locked by verifying a password would be reported as unlocked.

The switch flag is set only inside the response != null block of the switch callback. That is the case where updateAccount actually stores a new account. A null response skips the update, so the account has not changed, and reporting a switch would mislead the caller. The existing comment there says a null response skips the update. I will extend it to say that such a response also does not count as a switch, so the comment matches the code.

One edge case is recreation. If the activity is destroyed and rebuilt, for instance on rotation, a plain field would lose the fact that a switch already happened. The caller would then be told false. I will save the switch flag in onSaveInstanceState and read it back in onCreate before initViews runs. The lock flag needs no saving, because initViews calls refreshAccountInfo, which recomputes it from CashierPricing. That is correct as long as notifyAccountSchema updates the status that getAccountStatus returns, which is probably so but still has to be checked. I reuse the extra key as the bundle key to avoid another constant.

For examples, take a user on an unlocked account who opens the screen and presses back at once. Today the caller gets resultCode 20170307 and a null data Intent. Afterwards it gets 20170307 with account_switched false and account_locked false. If the user instead switches to an account whose status is LOCK and then taps the back arrow, today the caller again gets 20170307 and null. Afterwards it gets 20170307 with account_switched true and account_locked true. If the change-password flow returns a LOCK account, the result has account_switched false and account_locked true.

Nothing else changes. The 90100 handler message, the toasts, the visibility rules and the event tracking stay where they are. The only new dependency is android.content.Intent for building the result data. A test should pin down that the result code is unchanged and the extras are present on every back exit. It should check that a null switch response leaves the switch flag false. It should check that the LOCK branch of change password reports locked. And it should check that the switch flag survives a save and restore of instance state.

@@ -8,6 +8,7 @@
  */
 package com.fentenix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
 	/** 返回时设置的结果码
 	*/
 	public static final int ACCOUNT_LOCK_UPDATE_PAY_LIST = 20170307;
+	/** 返回数据中的键：本界面是否成功切换过账户
+	*/
+	public static final String EXTRA_ACCOUNT_SWITCHED = "account_switched";
+	/** 返回数据中的键：离开时账户是否为LOCK状态
+	*/
+	public static final String EXTRA_ACCOUNT_LOCKED = "account_locked";
+	private boolean accountSwitched = false;
+	private boolean accountLocked = false;
 	private View changePasswordView;
 	private View rechargeView;
 
@@ -48,7 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId(this,"ipay_layout_person_center"));
+        if(savedInstanceState != null){
+        	accountSwitched = savedInstanceState.getBoolean(EXTRA_ACCOUNT_SWITCHED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch flag across recreation; the lock flag is re-read by initViews.
+        outState.putBoolean(EXTRA_ACCOUNT_SWITCHED, accountSwitched);
     }
     
     private void initViews(){
@@ -71,7 +90,9 @@
     	refreshCoinBalance();
     	// A LOCK status hides recharge with INVISIBLE, keeping its space, and removes change
     	// password with GONE; any other status, null included, shows both.
-    	if("LOCK".equals(CashierPricing.getInstance().getAccountStatus())){
+    	// The lock state is also remembered for the result handed back on exit.
+    	accountLocked = "LOCK".equals(CashierPricing.getInstance().getAccountStatus());
+    	if(accountLocked){
     		rechargeView.setVisibility(View.INVISIBLE);
     		changePasswordView.setVisibility(View.GONE);
     	}else{
@@ -122,8 +143,12 @@
 	@Override
 	public void onBackPressed() {
 		// The result code is set on every back exit, including the back arrow, which calls this
-		// method.
-		setResult(ACCOUNT_LOCK_UPDATE_PAY_LIST);
+		// method. The data tells the caller whether an account switch succeeded here and whether
+		// the account is LOCK on leaving.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT_SWITCHED, accountSwitched);
+		data.putExtra(EXTRA_ACCOUNT_LOCKED, accountLocked);
+		setResult(ACCOUNT_LOCK_UPDATE_PAY_LIST, data);
 		finish();
 	}
 
@@ -135,10 +160,11 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				// A null response skips the account update, but the handler message and the screen
-				// refresh still happen.
+				// A null response skips the account update and does not count as a switch, but the
+				// handler message and the screen refresh still happen.
 				if(response != null){
 					SdkMainAccount.getInstance().updateAccount(PersonCenterActivity.this, response);
+					accountSwitched = true;
 				}
 				
 				Message msg = new Message();
@@ -184,6 +210,7 @@
 						CashierPricing.getInstance().notifyAccountSchema(asc);
 						//检查账户状态
 						if(asc!= null && "LOCK".equals(asc.Status)){
+							accountLocked = true;
 							rechargeView.setVisibility(View.INVISIBLE);
 				    		changePasswordView.setVisibility(View.GONE);
 				    		refreshCoinBalance();
